Taps on store rows are unreliable. A row's tag is the position it had when it was last bound, so after an item is inserted or removed above it a tap reports the wrong item. Rows bound before the click listener was set never respond. A row whose bean is null keeps the previous item's picture, title, price and old tag, and a tap on it reports that stale item. Clicks should always report the row's current position and reach the listener whenever it was set. Null rows should look empty and ignore taps. Callers should also be able to get the tapped bean back from the view they receive.

Today each bind does the click wiring itself. At the end of the non-null branch of onBindViewHolder it calls setTag(position) on pjStoreWholeLinear, then setOnClickListener(onClickListener). The shared listener reads the tag to find the tapped bean. Both the position and the listener are snapshots taken at bind time, and that causes three separate failures.

The first is stale positions. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted; it only offsets them. Take beans A, B and C bound at 0, 1 and 2. A caller removes A and calls notifyItemRemoved(0). B's row still carries tag 1, so a tap on B makes the caller look up index 1 in the shared list, which is now C. The row the user sees and the item that gets opened disagree.

The second is listener timing. The only place a row receives a listener is the bind. If setOnClickListener on the adapter runs after the first layout, every row already on screen holds a null listener and stays dead until it happens to be rebound. Both activities that use this adapter call setOnClickListener right after construction, so they are probably fine today. Still, the contract is fragile, and the header comment already has to warn about it.

The third is null beans. The whole body of the bind is guarded by dataBean != null, and the comment says so: a null bean leaves the row's views, tag and listener untouched. On a recycled holder that means the picture, PF marker, badge, title and price of some other item stay visible. The old tag from that other item also stays, so a tap reports a position that has nothing to do with the row.

I want all three fixed by one design change: resolve the position and the listener when the row is tapped, not when it is bound. In onCreateViewHolder the holder becomes a final local. Its pjStoreWholeLinear gets one anonymous View.OnClickListener for the holder's whole life, and that listener calls a private dispatchClick(holder, v). dispatchClick returns early when onClickListener is null. Otherwise it asks the holder for getAdapterPosition(). It drops the tap when that is RecyclerView.NO_POSITION or when no bean sits at that position. If the tap survives, it stores the fresh position as the view's tag and calls onClickListener.onClick(v). Callers keep reading an Integer tag exactly as they do now. The only difference is that the value is current.

One alternative the code suggests is to keep setting the caller's listener in bind and just call notifyDataSetChanged from setOnClickListener. That would fix the late-listener case but not the stale tags. It would also force a full rebind just to swap a callback. Another is to keep the bind-time tag and have callers call notifyDataSetChanged after every structural change. That pushes the burden onto every caller and throws away the item animations. Reading getAdapterPosition at tap time is what RecyclerView offers for exactly this problem.

I still set the tag at bind time, but now before the null check, so every bound row carries its bind position. Something outside the click path may read the tag, so it keeps a sensible value. The comment there now calls it a starting value that the forwarding listener refreshes on every tap. The two old lines at the end of the non-null branch go away, along with their comment.

For null beans, the guard flips to dataBean == null and calls a new clearRow(holder); the existing body becomes the else branch. clearRow loads a null model through Glide in the same with(context).load(...).into(...) form the file already uses. This cancels any request still pending for that image view, so a late response for the previous item cannot land on the blank row, and it leaves the view empty. clearRow hides pFImg with GONE, matching how the bind hides it for "0" or null pfnum. It sets both qianText and qianImg to INVISIBLE so the row's height and layout match a filled row. It sets the title and price to empty text and calls setClickable(false) on the container. The else branch starts with setClickable(true), so a holder that once showed a null bean becomes tappable again when it shows a real one. Because setOnClickListener was called once in onCreateViewHolder, toggling clickable is enough; a non-clickable view does not run its click listener.

dispatchClick also checks for a null bean, for the window in which a row has not yet been rebound after a bean at its position became null. A private getItemAt(position) does the bounds and null-list checks. It returns null for negative positions, for positions at or past size(), or when pjStoreEntities is null, which matches how getItemCount already treats a null list as empty.

Callers receive the tapped view and today probably index their own list with the tag. I also add a public getItem(View) that reads the tag, requires it to be an Integer, and goes through getItemAt. Callers can then get the bean straight from the adapter, with the same bounds handling, instead of repeating it. The two activities hand their own list to the constructor and the adapter keeps that reference, so both views of the data stay the same list.

Some edge cases. getAdapterPosition returns NO_POSITION while a holder is being removed, and also briefly after notifyDataSetChanged until the next layout pass. A tap in that short window is now dropped instead of reporting a guess. A tap that lands while onClickListener is null does nothing, as today, but a listener set later now takes effect at once for every visible row. Passing null to the adapter's setOnClickListener now stops dispatch, where before it only affected rows bound afterwards. I update the header comment and add a note on setOnClickListener to say all this, because the old header's warning that the listener must be set before binding is no longer true.

Behaviour that callers will notice: the tag they read in onClick is the current position rather than the bind position. A row showing a null bean no longer reports clicks at all. Rows bound before the listener was set now respond. Nothing about the PF marker, the catid badge rules, the URL prefix, the HTML title or the price changes for non-null beans.

A test should pin down a few things. Bind three beans, remove the first with notifyItemRemoved, tap the row showing the old second bean, and assert the listener sees tag 0 and that getItem on that view returns that bean. Set the listener only after the first layout and assert a tap still arrives. Put a null bean in a list, bind it over a holder that previously showed a real bean, and assert the title and price are empty, both badges are invisible, the container is not clickable, and no click reaches the listener. getItem should return null for a view with no tag and for a tag at or past the list size.

@@ -1,9 +1,15 @@
 /*
  * Shows a flat list of store goods, one row per DataBean. Each bind sets the PF marker, picks an
  * image or a text badge from catid, loads the picture by URL, renders the title as HTML and shows
- * the price. Every row's clickable container gets its adapter position as a tag, along with the
- * one listener set through setOnClickListener. That listener must be set before rows bind in order
- * to reach them.
+ * the price. A null bean blanks the row instead, so a recycled row never shows another item's
+ * content, and its container stops taking taps.
+ *
+ * Every row's clickable container carries one forwarding listener from the moment its holder is
+ * created. On a tap it looks up the holder's current adapter position, stores it as the view's tag
+ * and hands the view to the one listener set through setOnClickListener. Because the position and
+ * the listener are both read at tap time, the tag stays right after inserts and removals, and a
+ * listener set after rows have bound still reaches them. Taps on rows that are being removed, or
+ * whose bean is null, are not passed on.
  */
 package com.zenbero.hsnew.adapter;
 
@@ -45,15 +51,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.pjstoreitem_layout, parent, false);
 
-        return new PJStoreHolder(inflate);
+        final PJStoreHolder pjStoreHolder = new PJStoreHolder(inflate);
+        // One forwarding listener per holder, set once. It resolves the position when the row is
+        // tapped rather than when it was bound.
+        pjStoreHolder.pjStoreWholeLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(pjStoreHolder, v);
+            }
+        });
+        return pjStoreHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PJStoreHolder pjStoreHolder = (PJStoreHolder) holder;
         PJSCFLItemEntity.DataBean dataBean = pjStoreEntities.get(position);
-        // A null bean leaves the recycled row's views, old tag and old listener untouched.
-        if(dataBean != null){
+        // The tag is the adapter position at bind time; the forwarding listener refreshes it on
+        // every tap, so it is only a starting value.
+        pjStoreHolder.pjStoreWholeLinear.setTag(position);
+        // A null bean blanks the recycled row so none of the previous item's content remains.
+        if(dataBean == null){
+            clearRow(pjStoreHolder);
+        } else {
+            pjStoreHolder.pjStoreWholeLinear.setClickable(true);
             String pfnum = dataBean.getPfnum();
             // Any non-null pfnum other than "0" shows the PF image; "0" or null uses GONE, so no
             // space is kept for it.
@@ -99,10 +120,6 @@
             // literal text.
             pjStoreHolder.pjStoreTitle.setText(Html.fromHtml(title));
             pjStoreHolder.pjStorePriceText.setText(money);
-            // The tag is the adapter position at bind time, which the shared listener reads to
-            // find the tapped bean.
-            pjStoreHolder.pjStoreWholeLinear.setTag(position);
-            pjStoreHolder.pjStoreWholeLinear.setOnClickListener(onClickListener);
         }
     }
 
@@ -110,6 +127,51 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         return pjStoreEntities == null ? 0 : pjStoreEntities.size();
+    }
+
+    /**
+     * Returns the bean behind a row container that was handed to the click listener, or null if the
+     * view carries no position or the position no longer holds a bean.
+     */
+    public PJSCFLItemEntity.DataBean getItem(View view) {
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        return getItemAt((Integer) tag);
+    }
+
+    private PJSCFLItemEntity.DataBean getItemAt(int position) {
+        if (pjStoreEntities == null || position < 0 || position >= pjStoreEntities.size()) {
+            return null;
+        }
+        return pjStoreEntities.get(position);
+    }
+
+    // Called by the holder's forwarding listener. A holder that is being removed reports
+    // NO_POSITION, and a position without a bean has nothing for the listener to find.
+    private void dispatchClick(PJStoreHolder holder, View v) {
+        if (onClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemAt(position) == null) {
+            return;
+        }
+        v.setTag(position);
+        onClickListener.onClick(v);
+    }
+
+    // Puts a row into an empty state: no picture, no PF marker, no badge, no title or price, and
+    // a container that does not react to taps.
+    private void clearRow(PJStoreHolder holder) {
+        Glide.with(context).load((String) null).into(holder.pjStoreImg);
+        holder.pFImg.setVisibility(View.GONE);
+        holder.qianText.setVisibility(View.INVISIBLE);
+        holder.qianImg.setVisibility(View.INVISIBLE);
+        holder.pjStoreTitle.setText("");
+        holder.pjStorePriceText.setText("");
+        holder.pjStoreWholeLinear.setClickable(false);
     }
 
     class PJStoreHolder extends RecyclerView.ViewHolder{
@@ -138,6 +200,8 @@
         }
     }
 
+    // The listener is read on every tap, so setting or replacing it takes effect for rows that
+    // are already on screen. Passing null stops taps from being passed on.
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
